The settings screen test only covers the case where the reset question is confirmed. Nothing checks what happens when the user declines it. If a declined reset still cleared the list, or quietly saved the pending edits, no test would catch it. Add coverage showing that declining the reset keeps an unsaved theme edit on screen and leaves the advanced log unchanged.

The class header describes a single scenario. It signs in, passes through the profile, and reaches settings from the drawer. It then saves the advanced log, edits the theme without saving, and resets. The reset is confirmed: the header states that the unsaved theme text is dropped. The reset question is answered through AppHost.Dialogs.answer, which queues the answer before the reset button is clicked. The other branch of that question, the user saying no, is never exercised. That branch has a clear expected outcome: the list stays exactly as the user left it, including edits that were never saved.

I want a second test method rather than a second reset inside the existing one. By the end of the first scenario the theme is already empty and the advanced log is saved as true, so declining a reset there would prove very little. A fresh test starts from clean preferences, so the advanced log is unchecked (the first scenario asserts that as its starting state). The only pending change is then the theme text, which makes the outcome easy to read. I also considered pulling the drawer navigation into a shared helper. That would reshape the existing test, though, and its profile detour and drawer lock assertions are part of what it checks. So the new test repeats the short route through the up button and the drawer's "Settings" entry, and skips the profile.

The new test grants the same storage permissions before signing in, because settings are expected to run with them held. It opens the theme dialog and finds its field with editText. It sets "dark", confirms with BUTTON_POSITIVE, and waits until the row shows "dark". It then queues BUTTON_NEGATIVE and clicks resetButton. Because the question blocks until answered, the decline has been processed by the time the click returns. The wait for the Theme row is kept anyway, in the same style as the existing test.

The expected values are as follows. Under the confirmed reset of the first scenario, a theme set to "dark" reads "" afterwards. Under the declined reset, the same "dark" must still read "dark". The destination must still be nav_settings, and the Advanced log switch must still be unchecked, since nothing was saved and declining must not save anything. Checking that the switch stays unchecked also guards against a decline being handled like a save.

The header comment currently says "one scenario", which becomes false. I reword it to describe both scenarios and keep the sentences about row() and editText() as they are. No existing assertion is touched, and the helpers keep their signatures, so the first test behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Runs the settings screen through one scenario: sign in, open and leave the profile (which locks
- * the drawer), and reach settings from the drawer. It then toggles and saves the advanced log,
- * edits the theme without saving and resets. The saved toggle must survive the reset, while the
- * unsaved theme text is dropped. row() finds rows by their label, looks only at rows currently
+ * Runs the settings screen through two scenarios. The first signs in, opens and leaves the profile
+ * (which locks the drawer), and reaches settings from the drawer. It then toggles and saves the
+ * advanced log, edits the theme without saving and resets. The saved toggle must survive the reset,
+ * while the unsaved theme text is dropped. The second edits the theme the same way but declines the
+ * reset question, after which the unsaved text and the unchecked advanced log must stay as they are.
+ * row() finds rows by their label, looks only at rows currently
  * attached to paramsList and returns null otherwise, so it can sit inside AppHost.waitFor
  * conditions. editText() finds the edit field of the theme dialog.
  */
@@ -102,6 +104,35 @@
         assertTrue(((CompoundButton) row(activity, "Advanced log").findViewById(R.id.paramValue)).isChecked());
     }
 
+    @Test
+    public void declinedResetKeepsUnsavedEdits() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = AppHost.signIn("demo@example.com", "password1");
+        AppHost.waitFor(() -> AppHost.destination(activity) == R.id.nav_home);
+        AppHost.upButton(activity).performClick();
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(R.id.nav_view).findViewsWithText(found, "Settings", View.FIND_VIEWS_WITH_TEXT);
+        ((View) found.get(0).getParent()).performClick();
+        AppHost.waitFor(() -> AppHost.destination(activity) == R.id.nav_settings && row(activity, "Theme") != null);
+
+        TextView theme = row(activity, "Theme").findViewById(R.id.paramValue);
+        theme.performClick();
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(edit.getWindow().getDecorView()).setText("dark");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> "dark".equals(theme.getText().toString()));
+
+        // Declining the reset question leaves the list as it was: the unsaved "dark" stays and
+        // nothing is saved, so the advanced log remains unchecked.
+        AppHost.Dialogs.answer(DialogInterface.BUTTON_NEGATIVE);
+        activity.findViewById(R.id.resetButton).performClick();
+        AppHost.waitFor(() -> row(activity, "Theme") != null);
+        assertEquals(R.id.nav_settings, AppHost.destination(activity));
+        assertEquals("dark", ((TextView) row(activity, "Theme").findViewById(R.id.paramValue)).getText().toString());
+        assertFalse(((CompoundButton) row(activity, "Advanced log").findViewById(R.id.paramValue)).isChecked());
+    }
+
     private static View row(MainActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.paramsList);
         // Checking list != null in the loop condition makes a missing list return null.
